Creator can only be built through the mask-taking constructor that decoding uses, so any code that wants a Creator by hand, such as a test fixture or a locally composed value, must know which mask bits stand for which fields. A wrong mask silently drops email or shown, or throws a missing-field error. We want a plain way to build a Creator from its five values, with null meaning an optional value is absent.

Today the only constructor takes `int seen` followed by the five values. It requires bits 1, 2 and 8 to be set (the `(seen & 11) == 11` check), and it keeps email only when bit 4 is set and shown only when bit 16 is set. Otherwise it stores null and ignores the value passed in. That is right for the decoder, which tracks presence per field. For anyone else it is a trap. `new Creator(11, "u1", "Ann", "a@b", "web", null)` quietly produces a Creator whose email is null because bit 4 is missing. `new Creator(7, ...)` goes through `throwMissingFieldException` with the serializer's descriptor, which is a confusing error for code that has nothing to do with decoding.

The mask exists to say "was this field present", and for a caller holding real values that is already expressed by whether email or shown is null. So I want a second public constructor taking `id, name, email, via, shown` that stores them as given. I also thought about having it delegate with `this(11 | (email == null ? 0 : 4) | (shown == null ? 0 : 16), ...)`. That reuses the branches, but a null id, name or via would then slip through the mask check and only fail later in `hashCode`. A delegating call also has to come first, so I cannot check arguments before it. Direct assignments with `Intrinsics.checkNotNullParameter` on the three required strings are clearer, and they fail at the point of construction.

Compatibility: the new constructor has five parameters and the existing one has six, starting with an `int`, so overload resolution is unambiguous. The serializer's `new Creator(seen, id, name, email, via, shown)` keeps binding to the mask constructor and behaves exactly as before. The field names and their annotations stay, so the serializer, the chat code reading `creator.shown` and the hashCode folds in other data classes are unaffected. The header comment says the record is "built from decoded values plus a presence mask", which stops being the whole story, so I reword it to mention both ways of building.

For example, `new Creator("u1", "Ann", null, "web", null)` gives a Creator whose toString is `Creator(id=u1, name=Ann, email=null, via=web, shown=null)`. It equals `new Creator(11, "u1", "Ann", "ignored", "web", null)`, because there bit 4 is clear and "ignored" is dropped. With `new Creator("u1", "Ann", "a@b", "web", null)` the email is kept as "a@b". The mask form needs `seen` 15 to get the same result, and with 11 it would lose the email. Passing null for `via` now throws a NullPointerException naming the parameter. Before, the only way to reach this state was to pass null for `via` to the mask constructor, whatever the mask.

A test should pin down several cases. Values built with the new constructor must equal and hash the same as the mask-built equivalent, for each combination of email and shown being null or set. A null required argument must throw immediately. Serializing a hand-built Creator with null email should omit that element, since the serializer writes it only when it is non-null or when the encoder asks for defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable creator record with three required strings (id, name, via) and two optional values
- * (email, shown), built from decoded values plus a presence mask. equals, hashCode and toString
- * compare, hash and print all five fields in declaration order.
+ * (email, shown). Decoding builds it from decoded values plus a presence mask; other code can
+ * build it directly from the five values, passing null for an absent optional value. equals,
+ * hashCode and toString compare, hash and print all five fields in declaration order.
  */
 package app.data;
 
@@ -23,6 +24,22 @@
    public final String via;
    @Nullable
    public final PersonShown shown;
+
+   /**
+    * Builds a creator directly from its values, without a presence mask. A null email or shown
+    * means that value is absent, just as a clear bit 4 or 16 does for the mask constructor.
+    * The three required strings must not be null.
+    */
+   public Creator(@NotNull String id, @NotNull String name, @Nullable String email, @NotNull String via, @Nullable PersonShown shown) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(via, "via");
+      this.id = id;
+      this.name = name;
+      this.email = email;
+      this.via = via;
+      this.shown = shown;
+   }
 
    public Creator(int seen, String id, String name, String email, String via, PersonShown shown) {
       // Mask 11 covers bits 1, 2 and 8, the presence flags for id, name and via. For example, seen
